A popup built on this databind view has no way to ask whether any of its bound fields is currently invalid. The validation failure and success callbacks are empty, so each popup subclass has to keep its own record before it can, for example, disable its confirm button while input is bad. The view should remember which properties failed their most recent validation and let the popup ask for that set and whether it is empty. A property that passes validation again, or is unbound, should stop counting as failing.

Today the popup view sends every binding call to its `DatabindViewEngine` and leaves `onValidationFailure` and `onValidationSuccess` as empty bodies. The class comment says so directly: the validation callbacks do nothing until they are overridden. So the only thing that knows a property failed is the code that calls the callback at that moment. Afterwards the view keeps no trace of it. A popup usually has an OK or Save button, and it needs to know whether everything is valid at the point the user presses it. Right now every subclass would have to add its own set of property names and keep it up to date by hand.

The view is the right place to hold this record, because it is what receives both callbacks. I will add a `Set<String>` of failing property names. `onValidationFailure` adds the property to it and `onValidationSuccess` removes it. Two public queries expose the record: `hasValidationFailures()` gives a yes or no for enabling buttons, and `getFailingProperties()` gives a read-only view for popups that want to show which fields are wrong. I use a `LinkedHashSet` so the properties come back in the order they first failed. That is a stable order and usually matches the order the user met the problems. The getter returns the set wrapped in `Collections.unmodifiableSet`, so callers cannot change the record directly. `java.util` is part of what GWT emulates, so these classes can be used in client code.

I considered storing the `ValidationMessage` for each property as well, in a map. The message parameter is `@Nullable`, though, and turning messages into something on screen is already the subclass's job inside its override. A plain set answers the question that is missing without picking a storage format for messages. I also considered tracking the state inside the engine. The engine lives elsewhere and the view does not see how it is built, so the view's own callbacks are the natural hook. Making the callbacks abstract would break every existing subclass. The anonymous subclass built in the tests, for instance, only has to supply a body, not implement these methods.

There is one cost. A subclass that overrides either callback and does not call `super` will stop updating the record. I will add Javadoc to both callbacks saying that overrides should call `super`. I will also change the class comment, because "do nothing until overridden" will no longer be true. Existing overrides keep compiling and behaving as they do now. They simply do not feed the new queries until they call `super`.

Unbinding also has to clear a property. If "email" failed and its widget is then unbound, leaving "email" in the set would block the popup for good over a field that no longer exists. `unbind` will take the engine's result first, remove the name from the set, and then return that same result. It removes the name whether or not the engine actually had the binding, which does no harm. The boolean that callers get back is unchanged. A binding dropped through the `HandlerRegistration` that `bind` returns goes around this path, so a failure recorded for it stays until a success callback arrives. I will mention that in the getter's Javadoc rather than wrap the registration.

Here are two examples. In the first, a failure arrives for "email" and then a success for "email". Today both calls do nothing and there is nothing to ask. With the change, `getFailingProperties()` gives {"email"} after the first call and `hasValidationFailures()` is true. After the second call the set is empty and the answer is false. In the second, failures arrive for "name" and "age" and then `unbind("name")` is called. The set goes from {"name", "age"} to {"age"}, and `unbind` still returns whatever the engine returned.

Like `engine`, the new field is an instance initializer that runs after `super(eventBus)` returns. The existing comment warns that `engine` is null while the superclass constructor runs. No binding can exist at that point, so a validation callback should not be able to arrive early either. That is probably safe, but it is worth keeping in mind. A property name that fails twice stays in the set once, and a success for a property that never failed removes nothing. The null message is never used, so the `@Nullable` contract is kept.

The other parts of the class stay as they are: `bind`, `getValue`, `setValue`, `setDatabindUiHandler` and `setUiHandlers` keep their current bodies. The test that builds an anonymous `PopupDatabindViewImpl<Edits>` and calls `setUiHandlers` compiles and behaves the same way.

A test should pin down several cases. A fresh view reports no failures and an empty set. A failure followed by a success for the same property leaves the set empty. Two failures are returned in the order they arrived. `unbind` clears a failing property and still returns the engine's result. The returned set rejects changes. Another useful test is an anonymous subclass whose override calls `super`, to check that it still records the failure.

@@ -1,8 +1,9 @@
 /*
  * Popup counterpart of the plain databind view: it needs an event bus at construction and forwards
  * all binding calls to its own engine. As with the plain view, setUiHandlers feeds the handlers to
- * both the GWTP popup base and the engine, and the validation callbacks do nothing until
- * overridden.
+ * both the GWTP popup base and the engine. The validation callbacks record which properties
+ * currently fail validation, so the popup can ask whether any bound field is invalid; subclasses
+ * that override them should call super to keep that record accurate.
  */
 package org.evvevel.ext.gwtp.databind.client;
 
@@ -11,6 +12,10 @@
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.gwtplatform.mvp.client.PopupViewWithUiHandlers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,11 @@
    */
   private final DatabindViewEngine engine = new DatabindViewEngine();
 
+  /**
+   * Properties whose most recent validation failed, in the order they first failed.
+   */
+  private final Set<String> failingProperties = new LinkedHashSet<String>();
+
   @Override
   public <F> HandlerRegistration bind(
       String name, HasValue<F> widget, Strategy strategy) {
@@ -49,12 +59,35 @@
     return (F) this.engine.getValue(name);
   }
 
+  /**
+   * Returns a read-only view of the properties whose most recent validation failed. A property
+   * leaves this set when it passes validation again or is unbound through {@link #unbind}.
+   */
+  public Set<String> getFailingProperties() {
+    return Collections.unmodifiableSet(this.failingProperties);
+  }
+
+  /**
+   * Returns true while at least one property's most recent validation failed.
+   */
+  public boolean hasValidationFailures() {
+    return !this.failingProperties.isEmpty();
+  }
+
+  /**
+   * Records the property as failing. Overrides should call super.
+   */
   @Override
   public void onValidationFailure(String property, @Nullable ValidationMessage message) {
+    this.failingProperties.add(property);
   }
 
+  /**
+   * Clears any recorded failure for the property. Overrides should call super.
+   */
   @Override
   public void onValidationSuccess(String property, @Nullable ValidationMessage message) {
+    this.failingProperties.remove(property);
   }
 
   @Override
@@ -77,6 +110,8 @@
 
   @Override
   public boolean unbind(String name) {
-    return this.engine.unbind(name);
+    boolean unbound = this.engine.unbind(name);
+    this.failingProperties.remove(name);
+    return unbound;
   }
 }
